An AWS permission response can only be filled as one whole. When the permissions for an account come in as several partial responses, every caller has to pull the lists apart and decide alone what happens to errors and metadata. I want to build up a response entry by entry or by the list, in the usual chained style, and to combine partial responses into one. Entries and metadata keep their order, the first error is kept, and the parts stay untouched. Plain copying must give exactly what it gives today.

The class holds three things: a list of permissions, an error holder and name/value metadata. Its setters swap in a whole value and return this, as setPermissions does. For metadata there is already an additive route, since addMetaInfo accepts a name and a value and chains. Permissions have no counterpart, so growing the list means going through getPermissions() and breaking out of the chain.

The bigger gap is joining two responses. The closest thing at hand is the copy constructor, and its loop always begins with a fresh ArrayList sized to a single source. It turns one response into one response and cannot take in a second. Whoever has two partial results must therefore write their own loop, remember to copy each AWSCloudPermission if the parts are to stay independent, and invent a rule for two errors. Those rules belong next to the data, because each caller would otherwise probably settle them a little differently.

I want two levels. An instance method, merge, takes one part into the response it is called on, which suits code that handles parts as they arrive. A static combine starts from an empty response and merges a list of parts in order. Beneath them sit addPermission and addPermissions, which match the existing chained style and also serve someone building a single part by hand. I could let the copy constructor accept several sources instead, but that hides an accumulating operation behind something that reads as plain copying, and it does not help when the target already has content.

Ownership needs to be clear. The copy constructor promises that changing an entry in the copy leaves the source alone, and merge should honour the same promise for permissions. So I move the sizing and copying loop into a private helper, copyPermissions, and use it from both places. The add methods are different: they store the objects they are given, as a list add normally does, and the comment on addPermissions says so. That keeps them cheap and means the caller can still fill in an entry after adding it.

Metadata is the one part I cannot treat the same way with confidence. I know NameValue through its empty constructor and its chained setters, and whether it has a copy constructor would have to be checked first. I therefore append the same NameValue objects to the target's own list and state in the comment that they are shared. The part's list is only read, so it neither grows nor shrinks. I also leave repeated names alone: two parts that both carry a region entry give two region entries, in order, because dropping one would lose information.

For errors I keep the first. If the target has none and the part has one, the target takes a copy; if the target already has one, the later one is ignored. There is only one slot, and the earliest failure is usually the one that explains the rest. The catch is getError(), which creates and stores an empty GenericResp on first call. A caller who uses it merely to look leaves an empty holder behind, and merge then treats that as an error already held. Telling an empty holder from a filled one would need knowledge of GenericResp that I would have to check, so I spell the effect out in the comment on getError() and point to getError(false) for looking without creating.

Take a first part with three permissions and no error, and a second with two permissions and an error. Under the present loop, copying the first gives a list of three and copying the second gives a separate list of two; nothing yields five. With combine, the empty result first receives three copies, then two more, so it holds five entries with the first part's three in front. It has a copy of the second part's error, and the two parts still hold three and two.

A second case concerns absence. When a part's permissions field is null, merge skips it, and if every part is like that the combined field stays null. When a part has an empty list, copyPermissions returns an empty list and addPermissions makes sure the target has a list too. The difference between nothing fetched and fetched but empty therefore survives, which matters to anyone who reads the raw field through the boolean getter.

Some inputs should simply do nothing. A null part is passed over, and so is a null list given to combine, which then returns an empty response. Merging a response into itself also returns at once, since doubling every entry is never what someone means. I do not remove equal permissions that occur in different parts: what makes two entries equal is a matter for AWSCloudPermission, and guessing at it here could drop real results. One limit remains, namely that a fixed-size list handed to setPermissions still refuses additions, just as it does for direct use of getPermissions().

The copy constructor has to keep its results. DetailedCloudAccountPermissions builds its own AWS part with it, so I do not want that copy to start carrying anything new. For a source with three entries the present loop makes three new objects, and the helper makes the same three in the same order. Its comment does need mending, because it explains why obj.getPermissions() is safe to call and that call goes away in favour of the raw field. I use the same spot to note that metadata is not carried over.

One thing should be checked before release. The header calls this a serializable response, and new methods can alter the version id that Java derives by default when a class declares none. If these objects are stored or exchanged in Java's binary form between different builds, that probably needs attention. The set of data fields itself does not change, and neither does the list of field names.

Tests should pin the five-entry example with its order, and check that altering a combined entry leaves the part as it was. They should cover both error orders, including a target on which getError() has been called beforehand, and the null versus empty list distinction. A self-merge that leaves the size unchanged, metadata appended in order, and a plain copy of three entries that equals today's outcome complete the set.

@@ -2,7 +2,8 @@
  * Wraps a list of AWSCloudPermission entries with a GenericResp error holder and name/value
  * metadata as a serializable response. Getters create a default object or empty list on first call
  * and keep it, while the boolean form returns the raw field on false. Setters return this for
- * chaining, and the copy constructor copies the permission list entry by entry.
+ * chaining, and the copy constructor copies the permission list entry by entry. Partial responses
+ * can be brought together with merge and combine, which keep the order of the parts.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -21,7 +22,8 @@
 	}
 	/**
 	 * Creates and stores an empty GenericResp on first call, so callers can fill in error details
-	 * without a null check.
+	 * without a null check. An object created this way counts as an error already held, so merge
+	 * will not replace it; use getError(false) to look without creating one.
 	 */
 	public GenericResp getError(){
 	if(error == null) this.error = new GenericResp();
@@ -45,6 +47,17 @@
 	this.permissions = permissions;
 	return this;
 	}
+	public AWSCloudPermissions addPermission(AWSCloudPermission permission){
+	this.getPermissions().add(permission);
+	return this;
+	}
+	/**
+	 * Appends the given entries themselves, not copies, after those already held.
+	 */
+	public AWSCloudPermissions addPermissions(java.util.List<AWSCloudPermission> entries){
+	if(entries != null) this.getPermissions().addAll(entries);
+	return this;
+	}
 
 	public java.util.List<NameValue> getMetaInfo(){
 	if(metaInfo == null) this.metaInfo = new java.util.ArrayList<NameValue>();
@@ -66,12 +79,26 @@
 	return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Builds one response out of several partial ones, merged in list order.
+	 */
+	public static AWSCloudPermissions combine(List<AWSCloudPermissions> parts)
+	{
+		AWSCloudPermissions whole = new AWSCloudPermissions();
+		if (parts == null) return whole;
+		for( AWSCloudPermissions part : parts )
+		{
+			whole.merge(part);
+		}
+		return whole;
+	}
+
 	public AWSCloudPermissions(){  }
 	/**
 	 * The list copy is sized to the source and filled with new AWSCloudPermission copies. A source
 	 * of three entries yields three new objects, and changing one in the copy leaves the source as
-	 * it was. obj.getPermissions() runs only once the field is known to be non-null, so it never
-	 * creates a list on the source.
+	 * it was. Only the raw field is read, so no list is ever created on the source. The metadata is
+	 * not carried over; merge does that.
 	 */
 	public AWSCloudPermissions(AWSCloudPermissions obj)
 	{
@@ -82,11 +109,7 @@
 		}
 		if (obj.permissions != null)
 		{
-			this.permissions = new java.util.ArrayList<AWSCloudPermission>( obj.getPermissions().size() );
-			for( AWSCloudPermission listObj : obj.getPermissions())
-			{
-				this.permissions.add( new AWSCloudPermission(listObj) );
-			}
+			this.permissions = copyPermissions(obj.permissions);
 		}
 	}
 	public interface Fields 
@@ -102,4 +125,36 @@
 		return list;
 	}
 
+	/**
+	 * Takes a partial response into this one and leaves the part as it was. Permissions are
+	 * appended as copies, metadata entries are appended as the same NameValue objects, and the
+	 * part's error is copied only if this response holds none yet.
+	 */
+	public AWSCloudPermissions merge(AWSCloudPermissions part)
+	{
+		if (part == null || part == this) return this;
+		if (this.error == null && part.error != null)
+		{
+			this.error = new GenericResp(part.error);
+		}
+		if (part.permissions != null)
+		{
+			this.addPermissions(copyPermissions(part.permissions));
+		}
+		if (part.metaInfo != null)
+		{
+			this.getMetaInfo().addAll(part.metaInfo);
+		}
+		return this;
+	}
+	private static List<AWSCloudPermission> copyPermissions(List<AWSCloudPermission> source)
+	{
+		List<AWSCloudPermission> copies = new java.util.ArrayList<AWSCloudPermission>( source.size() );
+		for( AWSCloudPermission listObj : source )
+		{
+			copies.add( new AWSCloudPermission(listObj) );
+		}
+		return copies;
+	}
+
 }
